When a wait in the app tests runs out, the test fails with a bare AssertionError that has no message. Nothing says which condition was awaited or how far the app got. Some tests wait more than once, for example for the feed's end and then for the favorites' second read, so a timeout there cannot be traced to a step without rerunning under a debugger. A timed-out wait should fail with a message that names what it waited for, how long it waited, and the state reached at that moment, such as the item count or the captured server output.

Today waitFor loops for at most 500 rounds. Each round advances the main looper by 20 ms and sleeps 10 ms of real time. After the loop it calls assertTrue(done.getAsBoolean()). When the condition never holds, the failure is an AssertionError with a null message. The stack trace points to the waitFor call site, but only by line number, and the trace says nothing about the state of the app. Was the feed stuck at 30 items or at 60? Did the server print a ctr-log line with other ids, or print nothing? The condition is a BooleanSupplier, so all it can report is false.

The gap matters most in the tests that wait on network replies. launch waits for the pager adapter, which depends on the first request to the server. itemPageShowsThreeToARowAndPagesOn waits for more than 30 feed items. The ctr-log test waits for a line in the captured console. pagingRules waits twice: first for feed.endReached while scrolling on every round, then for the favorites list to reach 70. When one of these times out, the first question is always what the wait saw, and today the answer is lost.

I want waitFor to take a description along with the condition. On timeout, the failure message should carry that description. The description is a Supplier<String> and not a plain String, so it is built only when the wait fails. That way it reports the state the wait ended in, not the state when the wait began. "have 30 items" at the moment of failure is the useful fact, and a String built at the call site would say 0 or whatever the count was before the wait. Building it lazily also means nothing is computed on the common path where the wait succeeds.

I keep the existing one-argument waitFor, because other test code may call it. It delegates to the new form with the description "a condition". Its behaviour is unchanged except that a timeout now has a message. The two overloads differ in arity, so a lambda passed to the one-argument form still resolves to BooleanSupplier with no ambiguity.

In the new body, the loop counter moves outside the for statement so that the message can state the number of rounds run. The final check stays: the condition is asked once more after the loop. Instead of assertTrue, it becomes an if that calls fail with the message. This keeps the rule that a condition which turns true on that last look passes. The message reads "gave up after N rounds, M ms of looper time, waiting for ...", where M is N times 20, the looper advance per round. For a condition that never holds, N is 500 and M is 10000. A wait that succeeds early never reaches fail, so it behaves exactly as before. fail needs a new static import from org.junit.Assert, and Supplier needs an import from java.util.function next to BooleanSupplier.

Every existing wait in the file then gets a description that exposes its state. launch says it waits for an adapter on the pager. The paging wait in the item test reports feed.items.size(). The ctr-log wait appends the whole captured output. That output is a ByteArrayOutputStream, so string concatenation reads its contents through toString. If the server printed "ctr-log: 4,5,6" instead, the message shows it. In pagingRules, the end-of-feed wait reports the item count and the favorites wait reports favorites.items.size(). None of the conditions change, so every test still checks what it checked before. Only the failure text improves.

Here is an example. If the favorites second read never arrives, the wait today ends with "java.lang.AssertionError" and nothing more. After the change, it ends with "gave up after 500 rounds, 10000 ms of looper time, waiting for 70 favorites, have 60". That tells me straight away that the first read of 60 worked and the scroll-triggered read did not.

The new behaviour needs a test of its own. I will wait on a condition that is always false and count its polls in an int array, so the lambda can change the count. The description includes the poll count, which shows that it is read after the wait and not before. Counting exactly: the loop checks the condition for rounds 0 through 499, which is 500 false checks. When rounds reaches 500, the bound check short-circuits before the condition is called. The final check then makes 501 polls in total. The expected message is therefore "gave up after 500 rounds, 10000 ms of looper time, waiting for never, polled 501 times". I assert it with assertEquals on the caught AssertionError's message.

The fail call for "waitFor returned" sits after the try block, so its own AssertionError is not swallowed by the catch. The cost of this test is about 5 s of real sleep, the full timeout. That is acceptable for one case, and the alternative would be a configurable round limit, which this task does not need. The test still runs the @Before server start and the @After stop like the others, which is harmless.

One edge remains: the description supplier could itself throw. Every description I write only reads sizes of lists that already exist, a counter in an array, or a stream, so none can throw. A sibling launcher uses serve, addFavorites, launch, show and texts. Of these, only launch changes, and its signature and result stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,14 +85,24 @@
   }
 
   static void waitFor(BooleanSupplier done) throws InterruptedException {
+    waitFor(() -> "a condition", done);
+  }
+
+  /** Waits like waitFor(done), and a timeout fails with what was awaited, read when it fails. */
+  static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
     // At most 500 rounds, each advancing the main looper by 20 ms and sleeping 10 ms of real time,
     // so a condition that never holds gives up after about 5 s of sleep.
-    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    int rounds = 0;
+    for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       Thread.sleep(10);
     }
-    // The final check turns a timeout into a test failure instead of a silent return.
-    assertTrue(done.getAsBoolean());
+    // The final check turns a timeout into a test failure instead of a silent return. The
+    // description is only built then, so it can report the state the wait ended in.
+    if (!done.getAsBoolean()) {
+      fail("gave up after " + rounds + " rounds, " + rounds * 20 + " ms of looper time, waiting for "
+          + what.get());
+    }
   }
 
   /** Starts the launcher and waits until its pager has the sections. */
@@ -98,7 +110,8 @@
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The adapter is null until the sections have arrived, so this wait covers the first request
     // to the server.
-    waitFor(() -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
+    waitFor(() -> "an adapter on the pager",
+        () -> ((ViewPager) activity.findViewById(R.id.pager)).getAdapter() != null);
     return activity;
   }
 
@@ -171,7 +184,7 @@
     FeedPage feed = (FeedPage) page.current;
     // The server sends at most PAGE, 30, items per reply, so more than 30 items means a second
     // request answered; its first item has id 31 at index 30.
-    waitFor(() -> feed.items.size() > 30);
+    waitFor(() -> "a second page of items, have " + feed.items.size(), () -> feed.items.size() > 30);
     assertEquals(31, ((model.FeedItem) feed.items.get(30)).id);
   }
 
@@ -185,7 +198,8 @@
     try {
       activity = launch();
       show(activity, 0);
-      waitFor(() -> out.toString().contains("ctr-log: 1,2,3"));
+      waitFor(() -> "ctr-log: 1,2,3 in the server output:\n" + out,
+          () -> out.toString().contains("ctr-log: 1,2,3"));
     } finally {
       System.setOut(console);
     }
@@ -234,6 +248,24 @@
   }
 
   @Test
+  public void waitForTimeoutNamesWhatItWaitedFor() throws Exception {
+    // A condition that never holds runs all 500 rounds, about 5 s, and is polled once per round
+    // plus the final check; the description is read after that, so it sees all 501 polls.
+    int[] polls = {0};
+    try {
+      waitFor(() -> "never, polled " + polls[0] + " times", () -> {
+        polls[0]++;
+        return false;
+      });
+    } catch (AssertionError e) {
+      assertEquals("gave up after 500 rounds, 10000 ms of looper time, waiting for never, polled 501 times",
+          e.getMessage());
+      return;
+    }
+    fail("waitFor returned although its condition never held");
+  }
+
+  @Test
   public void pagingRules() throws Exception {
     // Seventy favorites are more than the first read of 60 rows, leaving 10 for a second read.
     addFavorites(70);
@@ -241,7 +273,7 @@
     // The feed pages on until the server returns an empty page.
     SectionFragment page = show(activity, 0);
     FeedPage feed = (FeedPage) page.current;
-    waitFor(() -> {
+    waitFor(() -> "the end of the feed, have " + feed.items.size() + " items", () -> {
       // Scrolling again on every round asks for the next page until the feed reports its end.
       scrollToEnd(page);
       return feed.endReached;
@@ -253,7 +285,7 @@
     FeedPage favorites = (FeedPage) favoritesPage.current;
     assertEquals(60, favorites.items.size());
     scrollToEnd(favoritesPage);
-    waitFor(() -> favorites.items.size() == 70);
+    waitFor(() -> "70 favorites, have " + favorites.items.size(), () -> favorites.items.size() == 70);
     // The albums page keeps its three albums when its view is rebuilt.
     AlbumsPage albums = (AlbumsPage) show(activity, 3).current;
     // Moving to section 5 and back makes the pager rebuild the albums page's view, while the same
